When this dialog content is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which dialog part or argument was wrong. Bad arguments should be rejected up front with a message naming the variant, the argument and the type actually received.

The generic invoke entry point takes two untyped Objects. It casts them inline as it calls renderContent, with (Composer)composerArg and ((Number)changedArg).intValue(), and it does this in both switch branches. If a caller passes something that is not a Number as the changed flags, the JVM throws a ClassCastException that only names two class names. If it passes null, the result is a NullPointerException from intValue(). A null composer gets through the cast silently and fails later. Where it fails depends on the flags: either at the ComposerImpl skipping check, or deeper inside the title or button rendering. None of these failures say that DialogContentWrapper was at fault, which variant was running, or which argument was wrong.

I check both arguments once, at the top of invoke, before the switch. Two small private helpers do the work. One returns the Composer and the other returns the int flags. Each throws IllegalArgumentException when its argument is null or of the wrong type. The message names this.variant, the position of the argument, the expected type and the class actually received, or "null". I do not repeat the checks inside each branch, because both branches need exactly the same two values. Checking once keeps the switch as plain dispatch, and the branches then call renderContent with the checked locals. I also leave the ComposerImpl casts in renderContent alone. Those concern which composer implementation is in use, not what invoke was handed.

A few examples show the difference. invoke(composer, "2") on variant 0 throws a ClassCastException today. It will throw IllegalArgumentException with "DialogContentWrapper variant 0 expects Number changed flags as second argument, got java.lang.String". invoke(null, 2) on variant 3 fails later with a NullPointerException today, at the skipping check because 2 & 0xb is 2. It will fail immediately with "... variant 3 expects a Composer as first argument, got null". Valid calls behave exactly as before.

The type of exception a caller sees for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. The comment above the switch says the branches convert the flags themselves, which stops being true, so I update it. A test should pin down both messages for a wrong type and for null, and should check that a valid Composer with flags of 3 still renders.

@@ -23,6 +23,22 @@
       super(2);
       this.variant = variant;
       this.dialog = dialog;
+   }
+
+   private Composer requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("DialogContentWrapper variant " + this.variant + " expects a Composer as first argument, got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      return (Composer)composerArg;
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("DialogContentWrapper variant " + this.variant + " expects Number changed flags as second argument, got "
+               + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+      return ((Number)changedArg).intValue();
    }
 
    public final void renderContent(Composer composer, final int changed) {
@@ -59,13 +75,15 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      // Both branches convert changed to int and call renderContent.
+      Composer composer = this.requireComposer(composerArg);
+      int changed = this.requireChanged(changedArg);
+      // Both branches call renderContent with the checked arguments.
       switch (this.variant) {
          case 0:
-            this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
+            this.renderContent(composer, changed);
             return unit;
          default:
-            this.renderContent((Composer)composerArg, ((Number)changedArg).intValue());
+            this.renderContent(composer, changed);
             return unit;
       }
    }
